The single fallback feed loader treats networks unevenly when it prepares the slot. A gdt request gets both its app id and its unit id written onto the slot. A tt request, and an ssp request made directly, only get a new unit id. Whatever app id the slot already carried goes along to the tt or ssp adapter unchanged, and that may be the app id of the network that just failed.

The fallback request should always go out with the app id and unit id configured for the network it targets, whichever network that is.

The loader reports itself used up after a single loadNext call. loadNext picks "__sdk__gdt" when the failed source is tt in any letter case, and "__sdk__tt" otherwise, then calls loadSdkAd. loadSdkAd first checks slot and listener, and it has a stray `slot.getSlotId();` whose result is thrown away. It forces the ad count to 1 and then branches on the sdk id.

The gdt branch calls `slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"))` and then sets the unit id from the ADX manager. The ssp branch and the tt fallthrough only call `slot.setUnitId(...)`. Nothing in those two branches touches the app id.

That asymmetry is the bug. The slot comes in from the union ad manager, which builds this loader with the same slot it was already using. So the app id on it is whatever an earlier step left there. If the waterfall first asked gdt and that step wrote gdt's app id onto the slot, as this file's own gdt branch does, then a failure from gdt sends us down the tt path. The tt adapter then receives tt's unit id paired with gdt's app id. The adapter probably reads the app id from the slot, so the request is either rejected or attributed to the wrong app. The fallback exists precisely to rescue a failed load, so it matters most on this path.

Here is a concrete case under the present lines. loadNext("gdt") chooses "__sdk__tt". loadSdkAd sets the ad count to 1 and sets the unit id to the ADX value for (slotId, "tt"). The app id stays at whatever the slot held, possibly the gdt one. Under the new lines the same call maps "__sdk__tt" to "tt", sets the app id to `getAppId("tt")` and the unit id to the ADX value for (slotId, "tt"), then calls TtAdAdapter.loadFeedAd3 with the original errMsg.

The gdt case does not change in substance. loadNext("TT") chooses "__sdk__gdt", and both versions set `getAppId("gdt")` and then the gdt unit id, in that order, before the same slot-type dispatch. The gdt calls still pass an empty errMsg, as the comment there says.

I could just add a `setAppId` line to each of the two branches that lack one. That fixes today's instance, but it keeps three copies of the same two lookups that differ only in a string, which is how the gap appeared in the first place. Instead I translate the sdk id into the network key once, through a small private static helper. "__sdk__gdt" becomes "gdt", "__sdk__ssp" becomes "ssp", and anything else becomes "tt", matching the existing fallthrough. Then the app id and unit id are set once, from that key, before the dispatch. The branches are left with only the adapter calls, and a future network branch cannot forget one of the two ids.

The stray `slot.getSlotId();` becomes a local `slotId` that the unit-id lookup uses. Each branch called `slot.getSlotId()` again anyway, so this is no new behaviour, just a value that is actually used.

Some edge cases. An unknown sdk id still lands on tt, now for both ids rather than just the unit id, which matches the comment that unknown ids fall through to tt. The slot/listener guard stays first, so a missing slot still returns before anything on it is touched, and requested in loadNext is still set beforehand, as today. For the ssp path I am relying on `AdUnionTool.getAdTool().getAppId("ssp")` returning the configured ssp app id, the same way it does for "gdt". That is probably how the union tool keys its config, but it still has to be checked against the ssp setup. ssp is only reached by a direct loadSdkAd call, so the exposure is small either way. The ad count still becomes 1 regardless of what the slot held, and the comment saying so stays accurate.

Two comments need care. The file header says loadSdkAd "fills the slot's ids from the ADX config". The app id does not come from the ADX manager, and both ids are now replaced for the chosen network, so that sentence is reworded. The note above the branch about which sdk ids reach which branch stays true and stays put. I add a short line explaining why both ids are always overwritten.

For a test, I would give the loader a slot whose app id is preset to the gdt value and call loadNext("gdt"). The test should then assert that the slot handed to the tt adapter carries the tt app id and the tt unit id, with ad count 1. A mirror case, loadNext("tt") on a slot preset with a tt app id, should pin down that gdt still gets its own app id. A third case should show that loadSdkAd("__sdk__whatever", msg) behaves exactly like the tt path.

@@ -1,7 +1,8 @@
 /*
  * Makes one fallback feed-ad request for a slot and then reports itself as used up. loadNext picks
- * an SDK from the source that just failed and hands it to loadSdkAd. loadSdkAd fills the slot's
- * ids from the ADX config and calls the matching adapter. Adapters are passed null where a loader
+ * an SDK from the source that just failed and hands it to loadSdkAd. loadSdkAd replaces the slot's
+ * app id and unit id with the ones configured for the chosen network and calls the matching
+ * adapter. Adapters are passed null where a loader
  * could go, and the callback methods here do nothing.
  */
 package ad.waterfall;
@@ -64,15 +65,18 @@
         if (slot == null || listener == null ) {
             return;
         }
-        slot.getSlotId();
+        String slotId = slot.getSlotId();
         // One ad per request, whatever count the slot held before.
         slot.setAdCount(1);
 
         // loadNext only ever chooses gdt or tt; the ssp branch is reached only when loadSdkAd is
         // called directly with "__sdk__ssp", and any unknown id falls through to tt.
-        if ("__sdk__gdt".equals(adSource)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+        String network = networkOf(adSource);
+        // The slot may still hold the app id of an earlier request on another network, so the app
+        // id and the unit id are both set for the network about to be asked, whichever it is.
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slotId, network));
+        if ("gdt".equals(network)) {
             // Slot type 1 gets a native feed ad and any other type an express feed ad; both gdt
             // calls get an empty errMsg instead of the one passed in.
             if(slot.getSlotType() == 1) {
@@ -80,13 +84,23 @@
             } else {
                 GdtAdapter.loadFeedExpressAd(slot,listener,null, "", false);
             }
-        }else if("__sdk__ssp".equals(adSource)) {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
+        }else if("ssp".equals(network)) {
             SspAdLoader.loadFeedAd2(slot, listener, null, errMsg, false);
         }else {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             TtAdAdapter.loadFeedAd3(slot,listener,null, errMsg, false);
         }
+    }
+
+    // Maps the sdk id handed to loadSdkAd to the network key used for the app id and unit id
+    // lookups; anything other than gdt or ssp counts as tt.
+    private static String networkOf(String sdkName) {
+        if ("__sdk__gdt".equals(sdkName)) {
+            return "gdt";
+        }
+        if ("__sdk__ssp".equals(sdkName)) {
+            return "ssp";
+        }
+        return "tt";
     }
 
     @Override
